The attachment SQL code repeats itself in two spots. The two SELECT builders each carry an identical block for reader security: the join to the document table plus the access condition. Create and update each carry the same length validation and the same rule for when the content goes into the DATA column as a blob. Any future fix to either piece of logic has to be made twice and kept in step by hand. I want each of these rules written once and shared. Statements, parameters, exceptions and messages must stay exactly as they are today.

Two blocks of logic in this class appear twice, almost character for character.

The first is the reader-security part of the SELECT builders. composeSelectAllAttachments and composeReadAttachmentContent both check store.getDatabase().hasDocumentReaderSecurity(). When it is on, both create the document table aliased "D" with select.createTable. Both add an inner join from D.DOCID to the attachment table's DOCID. Both then add the condition returned by _SqlSecurity.sqlAccessCondition for the store's database and id. Only the comments differ: one says "// JOIN D" and the other "//JOIN D". The explanatory comment about why the inner join exists sits on only one of the two copies.

The second is the content handling in sqlCreateAttachment and sqlUpdateAttachment. Each reads content.getLength(). Each throws a JsonDBException with the text "Invalid attachment length {0}, {1}" when the length is negative. Each then builds a SqlConnection.Blob through the connection's createBlob, but only when StringUtil.isEmpty(binKey), and otherwise leaves the blob null so that NULL_BINARY is bound later. Create explains the rule in two comments, and update points back to create with "Same rule as on create".

This duplication is a real maintenance risk, beyond the extra lines. The security join decides which attachments a reader can list or read. If one copy is ever adjusted, say to a different join column or an extra condition, and the other is not, the listing and the content read would filter differently. The same applies to the DATA-or-binary-store rule: create and update must agree on it, or an updated attachment could end up with content in a different place than a freshly created one.

My plan is three small private static helpers placed at the end of the class. The first takes the SQLSelect, the attachment QBTable and the StoreImpl, and adds the join and access condition when reader security is on. Both compose methods then call it where the if block stood today. It runs at the same point in each: after the DOCID or DOCID-and-NAME conditions, and before _SqlUtils.generateSelect. So the conditions go into the builder in the same order as now, and the generated text should come out identical. The comment explaining the inner join moves onto the helper, so it now covers both uses instead of one.

The second helper returns the checked length. It reads content.getLength() and throws the same JsonDBException, with the same null cause, message and arguments, when the value is below zero. The third builds the DATA blob. It calls createBlob with content.createInputStream() and the given length when the binary key is empty, and returns null otherwise. I keep these two apart instead of merging them into one helper returning the blob. The reason is that attLength is still needed as its own executeUpdate argument for the LENGTH column in both statements. A combined helper would have to return two values or read the length twice.

I considered going further and folding the whole executeUpdate into a shared routine, but the two statements bind different parameter lists. Insert starts with the document id and includes NAME. Update puts the SET values first and appends DOCID and NAME for the WHERE clause. Sharing that would mean passing ordered argument arrays around, and that hides the positional binding the class header warns about. I also leave the `blob!=null ? blob : NULL_BINARY` expression and the try/finally that closes the blob in place. They are short, and keeping the close next to the execution keeps resource handling obvious.

Exception behaviour needs care, because the two callers catch differently. sqlCreateAttachment wraps everything in catch(Exception) and rethrows as a new JsonDBException. sqlUpdateAttachment only catches IOException. The length helper throws the JsonDBException directly, as the inline code did, so create still wraps it and update still lets it escape unwrapped. I declare both the length and blob helpers as throwing JsonException and IOException. Today both calls sit inside try blocks where IOException is caught, and getLength, createInputStream and createBlob are probably the sources of that checked exception. So declaring IOException cannot make either call site fail to compile. Anything createBlob throws at runtime passes through the helper unchanged.

Ordering stays the same as well. In create, composeInsertAttachment still runs first, then the length check, then the blob, so an invalid length still fails before any row is written. In update, the binary store's update call still happens before the length check, exactly as now. createBlob is still skipped whenever a key is present, so content.createInputStream() is not opened needlessly in that case.

Here are two examples. First, a create with a binary store that returns "k1" and content whose getLength() is 42. Today the length passes the check, isEmpty("k1") is false, the blob is null, and the insert binds 42 for LENGTH, "k1" for BINKEY and NULL_BINARY for DATA. With the helpers, checkAttachmentLength returns 42 and createDataBlob returns null, so the bound values are the same. Second, an update with no binary store and getLength() returning -1. Today binKey stays null and the inline check throws "Invalid attachment length -1, ..." straight out of sqlUpdateAttachment. With the helper the same exception, built with the same arguments, is thrown from one frame deeper and still propagates unwrapped, because it is not an IOException.

For the selects, take a database with reader security off. Both compose methods produce a query over the attachment table alone with their placeholders, as before, because the helper does nothing in that case. With security on, both gain the "D" join and the access condition, just as the inline blocks did. The texts are still cached under "att-selectAllAttachments" and "att-readAttachment", so already-cached statements in a running store remain valid.

Nothing outside the class changes. The public method signatures that AttachmentImpl and DocumentImpl call are untouched, and the helpers are private. No import is needed: SQLSelect, QBTable, QBJoin, QBCond, SqlConnection, Content, StringUtil and IOException are all already imported.

A test should pin down the points where the old and new code could diverge. It should check that the generated SELECT texts are identical with reader security on and off. It should check that a negative length fails on create wrapped in a JsonDBException, and on update as the bare JsonDBException. It should also check that both create and update leave DATA null when the binary store returns a key, and fill it with the content when the key is empty.

@@ -93,17 +93,7 @@
 			// and WHERE A.DOCID=docId
 			select.addCond( new QBCond.Eq( attTable.getField("DOCID"), '?') );
 
-	        // With reader security, the inner join to the document table lets the access condition
-	        // drop attachments of documents the reader may not see; without it only the attachment
-	        // table is queried.
-	        if(store.getDatabase().hasDocumentReaderSecurity()) {
-	        	// JOIN D
-		        QBTable docTable=select.createTable(SqlUtils.getDocumentTableName(store.getDatabase()),"D");        
-		        select.addJoin( docTable, QBJoin.Type.INNER, docTable.getField("DOCID"), attTable.getField("DOCID") );
-		        
-				QBCond secCond = _SqlSecurity.sqlAccessCondition( store.getDatabase(), store.getId(), docTable );
-				select.addCond(secCond);
-			}
+	        addReaderSecurity( select, attTable, store );
 
 			sql = _SqlUtils.generateSelect( store.getSession().getSqlContext(), select );
 			store.putStatement("att-selectAllAttachments",sql);
@@ -165,14 +155,7 @@
 			select.addCond( new QBCond.Eq( attTable.getField("DOCID"), '?') );
 			select.addCond( new QBCond.Eq( attTable.getField("NAME"), '?') );
 			
-	        if(store.getDatabase().hasDocumentReaderSecurity()) {
-	        	//JOIN D 
-		        QBTable docTable=select.createTable(SqlUtils.getDocumentTableName(store.getDatabase()),"D");        
-		        select.addJoin( docTable, QBJoin.Type.INNER, docTable.getField("DOCID"), attTable.getField("DOCID") );
-		        
-				QBCond secCond = _SqlSecurity.sqlAccessCondition( store.getDatabase(), store.getId(), docTable );
-				select.addCond(secCond);
-			}
+	        addReaderSecurity( select, attTable, store );
 	        
 			sql = _SqlUtils.generateSelect( store.getSession().getSqlContext(), select );
 			store.putStatement("att-readAttachment",sql);
@@ -200,16 +183,10 @@
 		try {
 			String sql = composeInsertAttachment(att);
 			
-			// The blob is only stored in the table when there is no binary store key
-			long attLength = content.getLength();
-			// The length must be exact because createBlob and the LENGTH column both use it;
-			// content reporting -1 fails here before any row is written.
-			if(attLength<0) {
-				throw new JsonDBException(null,"Invalid attachment length {0}, {1}",attLength,att.toString());
-			}
-			// A blob is built only when the key is empty, meaning no binary store or an empty key
-			// from it; otherwise DATA gets NULL_BINARY, a null typed for a binary column.
-			SqlConnection.Blob blob = StringUtil.isEmpty(binKey) ? att.getSession().getConnection().createBlob( content.createInputStream(), attLength ) : null; 
+			// The length is checked before any row is written, and the blob is only stored in the
+			// table when there is no binary store key.
+			long attLength = checkAttachmentLength(att, content);
+			SqlConnection.Blob blob = createDataBlob(att, content, binKey, attLength);
 			try {
 				// The argument order follows composeInsertAttachment: DOCID, SEQID, MDATE, NAME,
 				// MIME, LENGTH, BINKEY, DATA.
@@ -275,14 +252,10 @@
 		try {
 			String sql = composeUpdateAttachment(att);
 			
-			//Preparing the length parameter. Length must be known.
-			long attLength = content.getLength();
-			if(attLength<0) {
-				throw new JsonDBException(null,"Invalid attachment length {0}, {1}",attLength,att.toString());
-			}
-			// Same rule as on create: an empty key puts the content in DATA, otherwise DATA is set
-			// to a typed null.
-			SqlConnection.Blob blob = StringUtil.isEmpty(binKey) ? att.getSession().getConnection().createBlob( content.createInputStream(), attLength ) : null; 
+			// Same rules as on create: the length must be known, and an empty key puts the content
+			// in DATA, otherwise DATA is set to a typed null.
+			long attLength = checkAttachmentLength(att, content);
+			SqlConnection.Blob blob = createDataBlob(att, content, binKey, attLength);
 			try {
 				// The SET values come first (SEQID, MDATE, MIME, LENGTH, BINKEY, DATA), then the
 				// WHERE values (document id, name), matching composeUpdateAttachment.
@@ -359,5 +332,48 @@
         att.getSession().getConnection().executeUpdate(sql, doc.getDocId(), att.getName() );
 	}
 
+	//
+	// Shared helpers
+	//
+
+	/*
+	 * With reader security, joins the document table and adds the access condition. The inner
+	 * join lets the condition drop attachments of documents the reader may not see; without
+	 * reader security only the attachment table is queried.
+	 */
+	private static void addReaderSecurity(SQLSelect select, QBTable attTable, StoreImpl store) throws JsonException {
+		if(store.getDatabase().hasDocumentReaderSecurity()) {
+			// JOIN D
+			QBTable docTable=select.createTable(SqlUtils.getDocumentTableName(store.getDatabase()),"D");
+			select.addJoin( docTable, QBJoin.Type.INNER, docTable.getField("DOCID"), attTable.getField("DOCID") );
+
+			QBCond secCond = _SqlSecurity.sqlAccessCondition( store.getDatabase(), store.getId(), docTable );
+			select.addCond(secCond);
+		}
+	}
+
+	/*
+	 * Returns the content length. It must be exact because createBlob and the LENGTH column both
+	 * use it; content reporting -1 fails here before any row is written.
+	 */
+	private static long checkAttachmentLength(AttachmentImpl att, Content content) throws JsonException, IOException {
+		long attLength = content.getLength();
+		if(attLength<0) {
+			throw new JsonDBException(null,"Invalid attachment length {0}, {1}",attLength,att.toString());
+		}
+		return attLength;
+	}
+
+	/*
+	 * Builds the DATA blob only when the key is empty, meaning no binary store or an empty key
+	 * from it. A null result means DATA gets NULL_BINARY, a null typed for a binary column.
+	 */
+	private static SqlConnection.Blob createDataBlob(AttachmentImpl att, Content content, String binKey, long attLength) throws JsonException, IOException {
+		if(StringUtil.isEmpty(binKey)) {
+			return att.getSession().getConnection().createBlob( content.createInputStream(), attLength );
+		}
+		return null;
+	}
+
 	
 }
